A call started event decides whether it is a conference purely by counting addresses: more than two means conference, anything else an ordinary call. That is wrong for a conference that starts with only one or two parties known, and for an ordinary call that carries three addresses. Code that creates the event and knows the answer has no way to say so. Let it state on the event implementation, through setConferenceCall(boolean), whether the call is a conference, once only, as for the addresses. Events where nothing is stated must keep reporting what they report today.

At present isConferenceCall() has one source of truth, the address list. With no list it returns false, and otherwise it returns whether the size is greater than 2. That is a sensible guess when the list is all anyone knows, but it remains a guess. The event has nowhere to record that the code raising it already knows what kind of call this is, so real knowledge is lost and listeners get the derived answer.

The guess fails in both directions. A conference that opens with the host and one other party has two addresses, 2 > 2 is false, and the event calls itself an ordinary call. A conference announced before any address is set also reads false. Conversely, a call carrying three addresses for some other reason, such as one party reachable at two of them, gives 3 > 2 and is reported as a conference. No other threshold cures this, because the same count can belong to either kind of call. The missing piece is an explicit statement, not a better number.

So I want a setter for the conference state that takes precedence over the count when it has been used. The field behind it has to distinguish three situations: stated true, stated false, and not stated. A primitive boolean cannot do that, since its default of false would look the same as a deliberate false, and the three-address ordinary call could not be expressed. I therefore hold a Boolean whose null means nothing was stated. The surrounding code uses raw lists, so I convert with Boolean.valueOf and booleanValue rather than lean on autoboxing that an older source level might not accept.

Another route would be to let callers pad the address list until the count comes out right, which needs no new code here. It would make getAddresses() lie in order to make isConferenceCall() tell the truth, so I rule it out. Making the limit of 2 adjustable has the weakness already described: it moves the guess without replacing it.

For repeated calls I follow what setAddresses does. It refuses a second value once the field is non-null, by handing an InvalidParameterException with Errors.invalid_parameter to ExceptionThrower. The new setter applies the same check and declares the same TelephonyServiceException. One detail deserves a comment: stating false also uses up the single chance, because the stored Boolean is then non-null. Setting addresses and stating the conference flag are independent of each other, so either may come first.

Taking concrete values, two addresses with true stated give false under the present lines and true under the new ones. Three addresses with false stated go from true to false. If nothing is stated, the new check is skipped and the existing return expression runs as it does now: two addresses give false, three give true, and no list gives false. That matters because CallEventFactoryImpl creates the event with the no-argument constructor, and events built that way must behave as before until somebody uses the setter.

The event is probably serializable, given its family, so the extra field would travel with it. Null as the unstated value helps here: an event written without the field should read back as unstated and fall back to the count. Compatibility also depends on the class having a fixed serial version, which should be confirmed. The setter lives on the implementation class only; the CallStartedEvent interface stays as it is, so code holding the interface type needs the concrete class in order to state the value. The class comment should mention the new rule, since the address list no longer tells the whole story.

A test should pin the unstated results for no list, two addresses and three addresses, then both overrides: true with two addresses or none, and false with three. It should state the value before and after setting the addresses and expect the same answer. Finally, it should check that a second statement is refused, including when the first was false, and that the first value still stands afterwards.

@@ -12,6 +12,9 @@
 /**
  * The CallStartedEvent interface defines a call started event which contains
  * the list of addresses.
+ * <p>
+ * Whether the call is a conference call is derived from the number of addresses,
+ * unless it has been stated with {@link #setConferenceCall(boolean)}.
  *
  */
 public class CallStartedEventImpl
@@ -36,6 +39,12 @@
      */
     private List _addresses;
 
+    /**
+     * Whether the call was stated to be a conference call. Null means that
+     * nothing was stated and the number of addresses decides.
+     */
+    private Boolean _conferenceCall;
+
     /*
      *  (non-Javadoc)
      *  @see com.ibm.collaboration.realtime.telephony.event.CallStartedEvent#getAddresses()
@@ -52,7 +61,11 @@
      */
     public boolean isConferenceCall()
     {
-        // More than two addresses counts as a conference, so two parties is an ordinary call.
+        // An explicitly stated value wins over the one derived from the addresses.
+        if (_conferenceCall != null)
+            return _conferenceCall.booleanValue();
+
+        // Otherwise more than two addresses counts as a conference, so two parties is an ordinary call.
         return ((_addresses == null) ? false : (_addresses.size() > 2));
     }
 
@@ -70,4 +83,23 @@
 
         _addresses = addresses;
     }
+
+    /**
+     * States whether this call is a conference call, whatever the number of
+     * addresses. If nothing is stated, isConferenceCall() derives the answer
+     * from the addresses.
+     *
+     * @param conferenceCall true if the call is a conference call,
+     *                       false if it is an ordinary call
+     * @throws TelephonyServiceException if the value has already been stated
+     */
+    public void setConferenceCall(boolean conferenceCall)
+        throws TelephonyServiceException
+    {
+        // As with the addresses, the value can be set only once; a stated false counts as set too.
+        if (_conferenceCall != null)
+            ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
+
+        _conferenceCall = Boolean.valueOf(conferenceCall);
+    }
 }
